The translation dialog loads and saves against different tables. When the shared BK_Translation form is opened on a field of a line table, loading reads that line table's language rows, but saving always writes to the language table of the parent document's main table. The line's translation ends up in the wrong place, and the main record's translations may be disturbed. Saving must target the same source record that loading used, and main-record translations must keep working as today. The rule for finding the source table and row should exist once, and saving should handle each language as one unit. Existing form formulas must keep working unchanged.

The dialog has four steps that need to know which parent table a translation belongs to: langLoad, getSOID, getSrcLangOID and langSave. The first three start from a field key. They look up its table through IDLookup, strip a "_NODB" suffix, and when the dialog's own table is the shared BK_Translation they use that table key plus "_T". langSave takes no field key. For BK_Translation it asks the parent for getMainTableKey, falls back to the first table in the collection, and adds "_T" to that.

So the two ends of the dialog agree only when the translated field sits in the main table. Take a parent whose main table is Foo with a record of OID 100, and a line table Bar with rows of OID 201 and 202. The user opens the shared form on a Bar field while row 202 is current. langLoad resolves Bar, builds "Bar_T", and filters on SrcLangOID 202. On save the present lines compute "Foo" and then "Foo_T", so rows that point to 202 go to the language table of the wrong source table.

With the new lines, langSave reads SrcLangOID from the first translation row, gets 202, and asks which parent table holds a row with that OID. Foo has only 100, so it does not qualify. Bar has 202 and a Bar_T beside it, so the key becomes "Bar_T" and the source key becomes "Bar". For the main record, SrcLangOID is 100, Foo matches at once, and the result is "Foo_T", the same as today.

The obvious alternative is to give langSave a field key parameter like langLoad has. I decide against it because langSave is a parameterless formula that form definitions probably call by name. A second signature would fix only those forms that someone remembers to change, and the task wants existing formulas to work unchanged. The translation rows already carry the one fact that is needed, the OID of their source record.

I also consider remembering the table between load and save in a field of LangFormula. The formula object is built around a context, and I cannot assume the same instance serves both calls; other code creates a new LangFormula just to call getColumnName. Relying on whichever parent table is current at save time is no better, since nothing ties that to the table the dialog was opened on. The stored SrcLangOID does not depend on either.

The lookup checks the main table first and the other tables afterwards. That keeps every case that is right today on the same path. A table counts only if it is loaded and has a companion with "_T", because without a companion there is nowhere to save. This also keeps the language tables themselves out of the search, since a Foo_T_T should not exist. The OID column is read only after that check, so tables outside the multilingual convention are not asked for a column they may lack.

If no table matches, or the first row's SrcLangOID is null or zero, the method returns the main table key as before. I keep that fallback on purpose. Throwing would be stricter, but it would turn saves that go through today into errors, and the task asks for nothing of the kind. The first row is enough to decide, because the dialog works on one source record at a time: langLoad filters its rows on a single SrcLangOID.

The other half of the work is that the lookup rule exists three times in nearly the same words. I put it into one private method that takes the parent document, the dialog's own table key and the field key. It does the same steps in the same order, including the field lookup when the key is not BK_Translation, so a field that cannot be resolved still fails in the same way. Two small companions turn "Foo_T" back into "Foo" and read an id from the parent's current row of the source table.

One difference between the copies must survive. getSOID and langLoad pass the key of the dialog's data object, while getSrcLangOID passes the key of the first table in its collection. These are probably equal in practice, since langLoad installs its rows under the data object key, but I have no reason to settle that here. The shared method therefore takes the key as an argument, and each caller keeps its own source for it.

In langLoad the read of the source row moves behind the shared helper but stays where it is in the sequence, after the language rows are prepared. The bookmark is still looked up for the source table key, and the OID it yields still feeds the filter on SrcLangOID. The declaration of filterRows takes the filter result directly instead of starting as null. getSOID asks the same helper for SOID, and getSrcLangOID asks it for OID.

The merge in langSave deserves attention because translations of lines from the shared form now reach it when the line table is not a head table. At present it goes column by column, and for each column it walks all translation rows and searches the language table again. A new language row is created during the first translatable column and then found again for the next ones. The outcome is right, but one language is spread over several passes, which makes it hard to see what happens to a single record.

I turn this around: the translatable column keys are collected first, then each translation row is matched once on SrcLangOID and Lang and all its texts are copied together. For a table with translatable Name and Remark and a new "en-US" row, the present lines append the row while handling Name and fill in Remark on the next pass. The new lines append it and write both values at once. New rows still come in the order of the translation rows. If several language rows match, each still receives the texts.

One trap in that reversal is a source table without any translatable column. Today the outer loop skips every column, so no language row is inserted. A plain row-first loop would add rows with only Lang and SrcLangOID. The check that the collected key list is not empty keeps today's result. The language rows are otherwise handled by the same conditions as before, and the shared form probably only needs the Name column here, since it is meant for tables that translate nothing else.

Tests should first pin the main case: open the shared form on a line field, save, and expect the texts in the line's language table with the main table's language rows untouched. Next to it belongs the same save for the main record, unchanged, and the fallback when SrcLangOID is null or matches no parent row. For the merge, a table with two translatable columns should give one new row per new language with both texts, and an existing language should be updated in place. It still has to be checked that asking a document for a "_T" table that does not exist returns null instead of failing, because the search depends on it.

@@ -7,7 +7,9 @@
  * language rows for the current source record into the translation document. checkRepeatLang
  * validates the translation rows, and langSave merges them back into the parent's language table.
  * The dialog methods find parent tables by dropping the last two characters ("_T") of the
- * translation table key, with BK_Translation mapped to a real table key plus "_T".
+ * translation table key. The shared BK_Translation key stands for a real table key plus "_T":
+ * loading and the id defaults take that table from the field key, and langSave takes it from the
+ * parent record that the translation rows point to.
  */
 package com.vellelia.erp.i18n;
 
@@ -41,6 +43,18 @@
 
 public class LangFormula extends EntityContextAction {
 
+	/**
+	 * Table key of the translation form that is shared by all tables whose only i18n column is
+	 * Name; it does not tell which source table is being translated.
+	 */
+	private static final String SHARED_TRANSLATION_KEY = "BK_Translation";
+
+	/** Added to a source table key to get the key of its language table. */
+	private static final String LANG_SUFFIX = "_T";
+
+	/** Marks a table key whose real table key is the part before the suffix. */
+	private static final String NODB_SUFFIX = "_NODB";
+
 	public LangFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -165,6 +179,41 @@
 	}
 	
 	/**
+	 * Returns the key of the parent's language table that the translation form works on. The
+	 * form's own table key already is that key, except for the shared translation form, where the
+	 * table of the given parent field decides.
+	 */
+	private String getParentLangTableKey(RichDocument parentDoc, String translationTableKey, String fieldKey) throws Throwable {
+		IDLookup cellLookup = IDLookup.getIDLookup(parentDoc.getMetaForm());
+		String tableKey = cellLookup.getTableKeyByFieldKey(fieldKey);
+		// Strips a "_NODB" suffix so that "_T" is added to the real table key.
+		if(tableKey.endsWith(NODB_SUFFIX)){
+			tableKey = tableKey.substring(0, tableKey.length() - NODB_SUFFIX.length());
+		}
+		if(translationTableKey.equals(SHARED_TRANSLATION_KEY)){
+			return tableKey + LANG_SUFFIX;
+		}
+		return translationTableKey;
+	}
+	
+	/**
+	 * Turns a language table key back into the key of its source table, e.g. "Foo_T" becomes
+	 * "Foo".
+	 */
+	private String getLangSourceTableKey(String langTableKey) {
+		return langTableKey.substring(0, langTableKey.length() - LANG_SUFFIX.length());
+	}
+	
+	/**
+	 * Reads an id column (OID or SOID) from the source row that is current in the parent document.
+	 */
+	private Long getCurrentSourceID(RichDocument parentDoc, String sourceTableKey, String idColumnKey) throws Throwable {
+		DataTable table = parentDoc.getDataTable(sourceTableKey);
+		int currentRow = table.getRowIndexByBookmark(parentDoc.getCurrentBookMark(sourceTableKey));
+		return table.getLong(currentRow, idColumnKey);
+	}
+	
+	/**
 	 * tableKey arrives as a field key of the parent form and is resolved to its table key before
 	 * use.
 	 */
@@ -175,20 +224,7 @@
 			return;
 		}
 		
-		IDLookup cellLookup = IDLookup.getIDLookup(parentDoc.getMetaForm());
-		tableKey = cellLookup.getTableKeyByFieldKey(tableKey);
-		// Strips a "_NODB" suffix so that "_T" is added to the real table key.
-		if(tableKey.endsWith("_NODB")){
-			tableKey =tableKey.substring(0, tableKey.length() - "_NODB".length());
-		}
-		String currentTableKey = doc.getMetaDataObject().getKey();
-		if (currentTableKey.equals("BK_Translation")) {
-			currentTableKey = tableKey + "_T";
-		}
-		
-		// Dropping the last two characters turns the language table key back into the source table
-		// key, e.g. "Foo_T" becomes "Foo".
-		DataTable table = parentDoc.getDataTable(currentTableKey.substring(0,currentTableKey.length()-2));
+		String currentTableKey = getParentLangTableKey(parentDoc, doc.getMetaDataObject().getKey(), tableKey);
 		//翻译界面使用副本，父单据中其他源记录的翻译不动
 		DataTable langTable = parentDoc.getDataTable(currentTableKey).deepClone();
 		if(langTable.isEmpty()){
@@ -199,12 +235,10 @@
 		for (int i =0;i < langTable.size(); i++) {
 			langTable.setInt(i, "IsEnvLang", 0);
 		}
-		int[] filterRows = null;
 		// The parent's current bookmark on the source table gives the current source row; its OID
 		// is the SrcLangOID shared by its translations.
-		int currentRow = table.getRowIndexByBookmark(parentDoc.getCurrentBookMark(currentTableKey.substring(0,currentTableKey.length()-2)));
-		Long srcLangOID = table.getLong(currentRow,"OID");
-		filterRows = langTable.fastFilter("SrcLangOID", srcLangOID);
+		Long srcLangOID = getCurrentSourceID(parentDoc, getLangSourceTableKey(currentTableKey), "OID");
+		int[] filterRows = langTable.fastFilter("SrcLangOID", srcLangOID);
 		// With no translations for the current record, the translation document keeps its existing
 		// table.
 		if(filterRows.length == 0) {
@@ -265,19 +299,8 @@
 		if(parentDoc == null) {
 			return 0L;
 		}
-		String currentTableKey = doc.getMetaDataObject().getKey();
-		IDLookup cellLookup = IDLookup.getIDLookup(parentDoc.getMetaForm());
-		String tableKey =cellLookup.getTableKeyByFieldKey(key);
-		if(tableKey.endsWith("_NODB")){
-			tableKey =tableKey.substring(0, tableKey.length() - "_NODB".length());
-		}
-		if(currentTableKey.equals("BK_Translation")){
-			currentTableKey = tableKey+"_T";
-		}
-		DataTable table = parentDoc.getDataTable(currentTableKey.substring(0,currentTableKey.length()-2));
-		int currentRow = table.getRowIndexByBookmark(parentDoc.getCurrentBookMark(currentTableKey.substring(0,currentTableKey.length()-2)));
-		Long currentSOID = table.getLong(currentRow,"SOID");
-		return currentSOID;
+		String currentTableKey = getParentLangTableKey(parentDoc, doc.getMetaDataObject().getKey(), key);
+		return getCurrentSourceID(parentDoc, getLangSourceTableKey(currentTableKey), "SOID");
 	}
 	
 	public Long getSrcLangOID(String key) throws Throwable{
@@ -292,20 +315,10 @@
 		MetaTableCollection talbeColl = metaData.getTableCollection();
 		MetaTable currentTable = talbeColl.get(0);
 		String currentTableKey = currentTable.getKey();
-		IDLookup cellLookup = IDLookup.getIDLookup(parentDoc.getMetaForm());
-		String tableKey =cellLookup.getTableKeyByFieldKey(key);
-		if(tableKey.endsWith("_NODB")){
-			tableKey =tableKey.substring(0, tableKey.length() - "_NODB".length());
-		}
-		if(currentTableKey.equals("BK_Translation")){
-			currentTableKey = tableKey+"_T";
-		}
-		DataTable table = parentDoc.getDataTable(currentTableKey.substring(0,currentTableKey.length()-2));
-		int currentRow = table.getRowIndexByBookmark(parentDoc.getCurrentBookMark(currentTableKey.substring(0,currentTableKey.length()-2)));
+		currentTableKey = getParentLangTableKey(parentDoc, currentTableKey, key);
 		// Returns the OID of the parent's current source row, the value its language rows hold in
 		// SrcLangOID; with no parent document it returns 0.
-		Long currentSrcLangOID = table.getLong(currentRow,"OID");
-		return currentSrcLangOID;
+		return getCurrentSourceID(parentDoc, getLangSourceTableKey(currentTableKey), "OID");
 	}
 	
 	/**
@@ -331,6 +344,63 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the parent table that holds the source record srcLangOID. The main table, or the first
+	 * table when no main table is named, is checked before the others and is also the result when
+	 * no table holds the record.
+	 */
+	private String findTranslatedTableKey(RichDocument parentDoc, Long srcLangOID) throws Throwable {
+		MetaDataObject parentData = parentDoc.getMetaDataObject();
+		String mainTableKey = parentData.getMainTableKey();
+		if(ERPStringUtil.isBlankOrStrNull(mainTableKey))
+		{
+			mainTableKey = parentData.getTableCollection().get(0).getKey();
+		}
+		if(srcLangOID == null || srcLangOID == 0) {
+			return mainTableKey;
+		}
+		if(hasSourceRow(parentDoc, mainTableKey, srcLangOID)){
+			return mainTableKey;
+		}
+		for(MetaTable table : parentData.getTableCollection()) {
+			if(hasSourceRow(parentDoc, table.getKey(), srcLangOID)){
+				return table.getKey();
+			}
+		}
+		return mainTableKey;
+	}
+	
+	/**
+	 * True when the parent table has a language table beside it and contains a row with the given
+	 * OID. The language table is checked first, so OID is read only from multilingual tables.
+	 */
+	private boolean hasSourceRow(RichDocument parentDoc, String tableKey, Long srcLangOID) throws Throwable {
+		DataTable table = parentDoc.getDataTable(tableKey);
+		if(table == null || parentDoc.getDataTable(tableKey + LANG_SUFFIX) == null) {
+			return false;
+		}
+		for(int i = 0; i < table.size(); i++) {
+			if(srcLangOID.equals(table.getLong(i, "OID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies all translated texts of one translation row into one language table row.
+	 */
+	private void copyI18nTexts(DataTable source, int sourceRow, DataTable target, int targetRow, List<String> i18nKeys) throws Throwable {
+		for(String columnKey : i18nKeys) {
+			target.setString(targetRow, columnKey, source.getString(sourceRow, columnKey));
+		}
+	}
+	
+	/**
+	 * Writes the translation rows back to the language table of the source record they point to.
+	 * For a head table they replace the language table whole; for any other table they are merged
+	 * by SrcLangOID and Lang, and languages no longer present are deleted for that record.
+	 */
 	public void langSave() throws Throwable{
 		RichDocument doc = this.getDocument();
 		RichDocument parentDoc = doc.getContext().getParentContextEnsure().getRichDocument();
@@ -348,17 +418,13 @@
 		if(currentTableData.isEmpty()){
 			MessageFacade.throwException("LANGFORMULA001",new Object[0]);
 		}
-		if(currentTableKey.equals("BK_Translation")){
-			// For BK_Translation the parent's main table key, or its first table key when blank,
+		if(currentTableKey.equals(SHARED_TRANSLATION_KEY)){
+			// The shared form does not name its source table, so the record that its rows point to
 			// decides which language table is written.
-			String mainTableKey = parentDoc.getMetaDataObject().getMainTableKey();
-			if(ERPStringUtil.isBlankOrStrNull(mainTableKey))
-			{
-				mainTableKey = parentDoc.getMetaDataObject().getTableCollection().get(0).getKey();
-			}
-			currentTableKey = mainTableKey + "_T";
-		}
-		String langTableKey = currentTableKey.substring(0,currentTableKey.length()-2);
+			Long srcLangOID = currentTableData.getLong(0, "SrcLangOID");
+			currentTableKey = findTranslatedTableKey(parentDoc, srcLangOID) + LANG_SUFFIX;
+		}
+		String langTableKey = getLangSourceTableKey(currentTableKey);
 		
 		boolean ismappingSOID = false; 
 		int i = 0; 
@@ -372,18 +438,20 @@
 			/**
 			 * 将翻译界面的数据写入语言表
 			 */
+			List<String> i18nKeys = new ArrayList<String>();
 			for(MetaColumn column: parentDoc.getMetaDataObject().getMetaTable(langTableKey)) {
-				if(!column.isSupportI18n()){
-					continue;
-				}
-				String mid_value = null;
+				if(column.isSupportI18n()){
+					i18nKeys.add(column.getKey());
+				}
+			}
+			// Without a translatable column no language row is written or created.
+			if(!i18nKeys.isEmpty()){
 				for(i = 0 ; i < currentTableData.size(); i ++){
 					ismappingSOID = false;
-					mid_value = currentTableData.getString(i, column.getKey());
 					for(j=0; j < langTable.size(); j ++ ){
 						if(langTable.getLong(j, "SrcLangOID").equals(currentTableData.getLong(i, "SrcLangOID"))){
 							if(langTable.getString(j, "Lang").equals(currentTableData.getString(i, "Lang"))){
-								langTable.setString(j, column.getKey(), mid_value);
+								copyI18nTexts(currentTableData, i, langTable, j, i18nKeys);
 								ismappingSOID = true;
 							}
 						}
@@ -396,7 +464,7 @@
 						langTable.insert(init);
 						langTable.setString(init, "Lang", currentTableData.getString(i, "Lang"));
 						langTable.setLong(init, "SrcLangOID", currentTableData.getLong(i, "SrcLangOID"));
-						langTable.setString(init, column.getKey(), mid_value);
+						copyI18nTexts(currentTableData, i, langTable, init, i18nKeys);
 					}
 				}			
 			}
